A merged bill carries two task lists: priced rows in list and print rows in print_list. Print rows have no total_price, so anything printing a priced total has to find the matching priced row. The only link between the two is the id, and nothing in the bean pairs them. Every caller has to write its own search, or quietly assume both lists come back in the same order. The bill data should offer a direct way to get the priced row for a given task id, and the print row for a given id. A missing list or an unknown id should give no match rather than an error.

Right now DataBean is a plain holder. It has getList and getPrint_list, and the field comment on print_list says the shared id is the only tie between a PrintListBean and its ListBean. It tells callers to match by id unless the lists are known to share an order. The comment on PrintListBean.total_weight says a priced total for a printed task has to come from the matching ListBean. So the bean documents a pairing it never provides. Each screen that prints with prices has to rebuild it, probably by walking Mergelist in a loop as MergeOrderActivity already does for other work.

The feature belongs on DataBean, because DataBean owns both lists. I plan two lookups: findListItem(int id), which returns the priced row for an id, and findPrintItem(int id), which returns the print row. Each is a short linear scan. It returns the first element whose getId() equals the argument, or null when there is none.

I considered building a map from id to row and keeping it on the bean. That would mean another field, and the class comment says the field names mirror the reply's keys so the parser can bind them. An extra field is at best noise for the parser and at worst a new key. A map would also go stale whenever setList or setPrint_list replaces a list. A bill holds a handful of tasks, so a scan costs nothing that matters.

I also kept the "get" prefix off both methods. A getter-shaped name with an argument is harmless to a field-based parser. Still, a find prefix makes it plain that these are lookups and not properties of the reply.

Edge cases follow from what the fields already say. A list is null when its key is missing, so both methods check for null first and return null rather than throwing. Null elements inside a list are skipped. If ids repeat, the first match wins, which is the same as the hand-written loop a caller would write today. One trap stays: an absent id key reads as 0. So findListItem(0) may return a row that simply lacked its id. I'll mention in the javadoc that the lookup compares getId() as parsed, and say nothing more, because the bean validates nothing by design.

Take an example reply where list holds rows with ids 7 and 3, and print_list holds ids 3 and 7. Today a caller that pairs by position puts print row 3 next to priced row 7 and prints the wrong total_price. With the new methods, findListItem(3) returns the second row of list. findPrintItem(7) returns the second row of print_list. findListItem(9) returns null. If the reply has no list key, findListItem(3) returns null instead of throwing NullPointerException.

Two comments become out of date and need rewording. The print_list comment should say that the pairing by id is available through the two lookups, so neither list has to follow the other's order. The PrintListBean.total_weight comment should point at findListItem as the way to reach the priced row. Nothing else changes: fields, accessors and their types stay exactly as they are. Existing uses, such as holding the DataBean, the two lists and iterating ListBean items, compile and behave as before.

A test should build a DataBean with the two lists in opposite orders and assert that each lookup returns the row with the requested id, not the one at the same index. It should also set a list to null and check that both lookups return null. A list containing a null element should still find a later match. For duplicate ids, the test should check that the first occurrence comes back.

@@ -56,8 +56,8 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Nothing here ties a PrintListBean to its ListBean; the id both carry is their only
-         * shared field, so match by id unless the two lists are known to be in the same order.
+         * A PrintListBean and its ListBean share only their id; findListItem and findPrintItem
+         * pair them by that id, so neither list has to be in the same order as the other.
          */
         private List<PrintListBean> print_list;
         /**
@@ -83,12 +83,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row of list whose id equals the given id as parsed, or null when list
+         * is null or holds no such row; null entries are skipped.
+         */
+        public ListBean findListItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<PrintListBean> getPrint_list() {
             return print_list;
         }
 
         public void setPrint_list(List<PrintListBean> print_list) {
             this.print_list = print_list;
+        }
+
+        /**
+         * Returns the first row of print_list whose id equals the given id as parsed, or null
+         * when print_list is null or holds no such row; null entries are skipped.
+         */
+        public PrintListBean findPrintItem(int id) {
+            if (print_list == null) {
+                return null;
+            }
+            for (PrintListBean item : print_list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public double getSum_price() {
@@ -276,7 +308,7 @@
             private String total;
             /**
              * There is no total_price here, so a priced total for a printed task has to come from
-             * the matching ListBean.
+             * the ListBean that DataBean.findListItem returns for this id.
              */
             private String total_weight;
             private String singleton_weight;
